What the proxy response processor does for a given protocol profile is spelled out twice: once when it picks the request and response identifiers for a locally handled request, and again when it decides how to continue after a failed action chain. Both places repeat the profile URIs, the case-insensitive comparison and the fallback to artifact, so a profile added or corrected in one can silently be missed in the other. Each profile's URI, identifiers and response-building actions should be described together, once, with both situations relying on that description. Results for every profile, including a missing one, must stay exactly as they are.

This processor makes two decisions from the protocol profile of the stored AuthnRequest. When the chain halts, setIdsBasedOnProfile stores NewRequestId and NewResponseId in the context. When the chain fails, setErrorChainBasedOnProfile either calls handleException or appends response-building actions to the next chain. Both are if/else ladders over the same three cases: browser POST, LECP, and artifact for anything else.

The trouble is that the ladders know nothing of each other. The brws-post and lecp URIs are written as literals in each, the null check and equalsIgnoreCase are repeated in each, and the artifact fallback is implied twice by a final else. If someone adds a profile to the identifier ladder and forgets the error ladder, nothing fails to compile. The halted path then prepares one kind of response while the failure path builds an artifact for the same request.

The error ladder has a second repetition inside it. Each branch first compares the last action's class name with the profile's builders, then appends those same builders. For LECP that means BuildAuthnResponseAction_1_2 and BuildAuthnResponseEnvelopeAction each appear once in the test and once in the append, and the artifact branch does the same with BuildArtifactAction and StoreAssertionAction. The rule is really one rule, namely that if the failing action belongs to the profile's builders I stop, and otherwise I schedule them all. The code hides that by writing it out three times.

So I want one small description per profile holding its URI, its two identifiers and the ordered names of its response actions. A private nested class, ProfileHandling, with three constants does this. The two methods keep their names and their places in the flow, but receive the chosen description instead of a raw profile string, and neither has to compare URIs any more.

The smaller alternative is to pull the two URIs into string constants and leave the ladders alone. That removes the risk of a mistyped literal, but not the more serious one, which is two selections that have to agree. Another choice is a class hierarchy with one strategy per profile. That seems heavy, because the profiles differ only in data: the steps taken are identical once the identifiers and action names are known.

A Java enum would also fit the shape. This source uses StringBuffer and no generics, and I can't tell from it which language level the build is set to, so I prefer a plain final class with static constants. For the same reason the action names stay a String array, and the membership test goes through Arrays.asList, which accepts such an array at either language level.

Where the constants live matters. LibertyRequestResponseId_1_2 defines PROCESSOR_SSO_HTTP_AUTHREQUEST_PROXY_RESP from this processor's class, so the two classes already refer to each other. If I put the table in static fields of the processor itself, an unlucky initialization order under an older class-literal scheme could read identifiers before they are assigned and keep nulls for good. Constants in the nested class are read only when a profile is first looked up, which avoids that, and the class comment should say so, since otherwise somebody may tidy them upward.

Selection has to keep its present meaning exactly. Today a null profile fails both checks and lands in artifact. In forProfile I call equalsIgnoreCase on the known URI with the incoming profile as the argument, and that method returns false for null, so no separate null check is needed. Artifact carries no URI of its own because it is never matched; it is simply what is returned when neither of the other two fits.

Take a halted chain whose request carries the lecp URI in upper case. At present the second branch matches ignoring case and stores PROCESSOR_SSO_HTTP_AUTHREQUEST_LECP_IP_REQ and PROCESSOR_SSO_HTTP_AUTHREQUEST_LECP_IP_RESP. With the new code forProfile rejects POST, accepts LECP in the same case-insensitive way, and the same two values go into the context under the same two keys, request identifier first.

Now take a failed chain with the same profile. If the last action is BuildAuthnResponseEnvelopeAction, the old condition is true on its second half and handleException gets the last status. The new test finds that name in the LECP array and makes the same call. If the last action is some unrelated class, both versions append BuildAuthnResponseAction_1_2 and then BuildAuthnResponseEnvelopeAction. That order is significant, since the envelope wraps the response, so the array has to be read as a sequence and not as a set, and I note it beside the constant.

The comparison by exact class name also has to survive. The existing comment says a subclass of a listed action counts as a different action, and List.contains on strings uses equals, so this still holds. I am not switching to instanceof, tempting as it looks, because that would change which failures end processing. The last action is dereferenced without a check in every branch today and will be in the single remaining test, so an absent last action behaves as before.

Both entry points currently repeat the same expression, which fetches the request, tests it for null, fetches it again, casts it and asks for the profile. That belongs with the lookup, so a helper, getProfileHandling, reads the request once and returns the matching description. With no request it passes null and gets artifact, as now. The comments at the two call sites that mention a null profile falling through have to be reworded, because there is no longer a branch there to fall into.

One subtle difference is that building the table resolves the names of all four action classes on first use, even on the halted path, which until now touches only identifiers. They are already imported and needed by the failure path, so in a complete deployment I expect no visible effect. Nothing a caller can observe changes: the class name, the protected methods, the attribute keys and the values all stay.

A test should pin the whole matrix rather than one happy case. For POST, LECP, an unknown URI and no request at all, it should check the two stored identifiers after a halt, with POST and the fallback sharing PROCESSOR_SSO_HTTP_AUTHREQUEST_IP_REQ. For the failure path it should check that each builder as last action leads to handleException with nothing appended, and that an unrelated last action appends the builders in order. A mixed-case URI in both paths covers the comparison.

@@ -8,6 +8,8 @@
  * at once.
  */
 package com.syrerio.am.fim.liberty.delegate_1_2.response.login;
+
+import java.util.Arrays;
 
 import com.syrerio.am.fim.fedmgr2.context.FederationManagerContext;
 import com.syrerio.am.fim.fedmgr2.protocol.ChainExecutionStatus;
@@ -40,6 +42,61 @@
    private static FIMLogger log =LibertyLogHelper.getFIMLogger(LibertyHttpAuthnRequestProxyResponseProcessor_1_2.class.getName());
 
    /**
+    * Everything that depends on the protocol profile: the identifiers stored when the request is
+    * handled locally, and the actions that build the response after a failed chain, in the order
+    * they must run. The constants are kept here and not in the processor because
+    * LibertyRequestResponseId_1_2 itself refers to the processor class. This way the identifiers
+    * are read on first use, not while the processor is being initialized.
+    */
+   private static final class ProfileHandling {
+      static final ProfileHandling BROWSER_POST = new ProfileHandling(
+            "http://projectliberty.org/profiles/brws-post",
+            LibertyRequestResponseId_1_2.PROCESSOR_SSO_HTTP_AUTHREQUEST_IP_REQ,
+            LibertyRequestResponseId_1_2.PROCESSOR_SSO_HTTP_AUTHREQUEST_POST_IP_RESP,
+            new String[] { BuildAuthnResponseAction_1_2.class.getName() });
+
+      // The response comes before the envelope action that wraps it.
+      static final ProfileHandling LECP = new ProfileHandling(
+            "http://projectliberty.org/profiles/lecp",
+            LibertyRequestResponseId_1_2.PROCESSOR_SSO_HTTP_AUTHREQUEST_LECP_IP_REQ,
+            LibertyRequestResponseId_1_2.PROCESSOR_SSO_HTTP_AUTHREQUEST_LECP_IP_RESP,
+            new String[] { BuildAuthnResponseAction_1_2.class.getName(),
+                  BuildAuthnResponseEnvelopeAction.class.getName() });
+
+      // The fallback for any other profile, so it has no URI to match. The artifact is built
+      // first, then the assertion it refers to is stored.
+      static final ProfileHandling ARTIFACT = new ProfileHandling(
+            null,
+            LibertyRequestResponseId_1_2.PROCESSOR_SSO_HTTP_AUTHREQUEST_IP_REQ,
+            LibertyRequestResponseId_1_2.PROCESSOR_SSO_HTTP_AUTHREQUEST_ARTIFACT_IP_RESP,
+            new String[] { BuildArtifactAction.class.getName(),
+                  StoreAssertionAction.class.getName() });
+
+      final String uri;
+      final String requestId;
+      final String responseId;
+      final String[] responseActions;
+
+      private ProfileHandling(String uri, String requestId, String responseId, String[] responseActions) {
+         this.uri = uri;
+         this.requestId = requestId;
+         this.responseId = responseId;
+         this.responseActions = responseActions;
+      }
+
+      /**
+       * Profiles are compared ignoring case. Null and unknown profiles give ARTIFACT.
+       */
+      static ProfileHandling forProfile(String profile) {
+         if (BROWSER_POST.uri.equalsIgnoreCase(profile))
+            return BROWSER_POST;
+         if (LECP.uri.equalsIgnoreCase(profile))
+            return LECP;
+         return ARTIFACT;
+      }
+   }
+
+   /**
     * The result is always STORE when this returns normally, because hasNoFault is set to true just
     * before the return. The session is therefore stored whether the request was handled locally or
     * proxied. Failures while proxying surface only as exceptions thrown by
@@ -64,9 +121,8 @@
       if (status != null && status == ProtocolActionStatus.HALT) {
           log.trace(methodName, 
                 FIMLevel.DEBUG_MID, "Proxying not required.");
-          // A context without a request passes a null profile, which setIdsBasedOnProfile treats
-          // like an unknown profile, so the artifact identifiers are chosen.
-          setIdsBasedOnProfile(libContext, libContext.getRequest()==null?null:((AuthnRequest)libContext.getRequest()).getProtocolProfile());
+          // For a context without a request the artifact identifiers are chosen.
+          setIdsBasedOnProfile(libContext, getProfileHandling(libContext));
       } else {
           // Any other last status, including null, forwards the request to the partner.
           sendAuthnRequestToPartner(fmc, libContext);
@@ -94,13 +150,22 @@
 		    log.trace(methodName, FIMLevel.FINE, libContext.toString());
       LibertySession_1_2 libSession= (LibertySession_1_2)getLibertySession(fmc);
       
-      // A null request gives a null profile, which falls through to the artifact branch.
-      setErrorChainBasedOnProfile(fmc, status, libContext.getRequest()==null?null:((AuthnRequest)libContext.getRequest()).getProtocolProfile(),nextChain);
+      // For a context without a request the artifact response actions are chosen.
+      setErrorChainBasedOnProfile(fmc, status, getProfileHandling(libContext), nextChain);
       
       log.exitMethod(methodName);
       return;
    }
    
+   /**
+    * Finds the handling for the profile of the request in the context. A context without a request
+    * is treated like one whose request has an unknown profile.
+    */
+   private ProfileHandling getProfileHandling(LibertyContext libContext) {
+	   AuthnRequest request = (AuthnRequest)libContext.getRequest();
+	   return ProfileHandling.forProfile(request==null?null:request.getProtocolProfile());
+   }
+
    /**
     * Issues only a redirect and writes nothing to the context. It throws LibertyException when the
     * context holds no AuthnRequest or the partner has no SingleSignOnServiceURL endpoint.
@@ -150,24 +215,14 @@
    }
    
    /**
-    * Profiles are compared ignoring case. Browser POST and LECP each get their own response
-    * identifier, and every other profile, null included, gets the artifact response identifier.
-    * POST and the fallback share the same request identifier.
-    */
-   private void setIdsBasedOnProfile(LibertyContext libContext, String profile) {
+    * Stores the identifiers that the next processing step uses for the request's profile.
+    */
+   private void setIdsBasedOnProfile(LibertyContext libContext, ProfileHandling handling) {
 	   String methodName = "setIdsBasedOnProfile";
 	   log.enterMethod(methodName);
 	   //Set the request and response Ids based on the protocol profile
-	   if (profile!=null && profile.equalsIgnoreCase("http://projectliberty.org/profiles/brws-post")) {
-		   libContext.setAttribute("NewRequestId",LibertyRequestResponseId_1_2.PROCESSOR_SSO_HTTP_AUTHREQUEST_IP_REQ);
-		   libContext.setAttribute("NewResponseId",LibertyRequestResponseId_1_2.PROCESSOR_SSO_HTTP_AUTHREQUEST_POST_IP_RESP);
-	   } else if (profile!=null && profile.equalsIgnoreCase("http://projectliberty.org/profiles/lecp")) {
-		   libContext.setAttribute("NewRequestId", LibertyRequestResponseId_1_2.PROCESSOR_SSO_HTTP_AUTHREQUEST_LECP_IP_REQ);
-		   libContext.setAttribute("NewResponseId", LibertyRequestResponseId_1_2.PROCESSOR_SSO_HTTP_AUTHREQUEST_LECP_IP_RESP);
-	   } else {
-		   libContext.setAttribute("NewRequestId", LibertyRequestResponseId_1_2.PROCESSOR_SSO_HTTP_AUTHREQUEST_IP_REQ);
-		   libContext.setAttribute("NewResponseId", LibertyRequestResponseId_1_2.PROCESSOR_SSO_HTTP_AUTHREQUEST_ARTIFACT_IP_RESP);
-	   }
+	   libContext.setAttribute("NewRequestId", handling.requestId);
+	   libContext.setAttribute("NewResponseId", handling.responseId);
 	   
 	   log.exitMethod(methodName);
    }
@@ -179,36 +234,16 @@
     * response can still be produced. Class names must match exactly, so a subclass of a listed
     * action counts as a different action.
     */
-   private void setErrorChainBasedOnProfile(FederationManagerContext fmc,ChainExecutionStatus status, String profile, ProtocolActionChain nextChain) {
+   private void setErrorChainBasedOnProfile(FederationManagerContext fmc,ChainExecutionStatus status, ProfileHandling handling, ProtocolActionChain nextChain) {
 	   String methodName = "setErrorChainBasedOnProfile";
 	   log.enterMethod(methodName);
-	   if (profile!=null && profile.equalsIgnoreCase("http://projectliberty.org/profiles/brws-post")) {
-		   if (status.getLastAction().getClass().getName().equals(BuildAuthnResponseAction_1_2.class.getName()))
-			   handleException(fmc, status.getLastStatus());
-		   else
-			   nextChain.addProtocol(BuildAuthnResponseAction_1_2.class.getName());
-	   } else if (profile!=null && profile.equalsIgnoreCase("http://projectliberty.org/profiles/lecp")) {
-		   // LECP needs both the response and its envelope, so a failure in either one ends
-		   // processing here.
-		   if (status.getLastAction().getClass().getName().equals(BuildAuthnResponseAction_1_2.class.getName()) || 
-				   status.getLastAction().getClass().getName().equals(BuildAuthnResponseEnvelopeAction.class.getName()))
-			   handleException(fmc, status.getLastStatus());
-		   else {
-			   // The response is appended before the envelope action that wraps it.
-			   nextChain.addProtocol(BuildAuthnResponseAction_1_2.class.getName());
-			   nextChain.addProtocol(BuildAuthnResponseEnvelopeAction.class.getName());
-		   }
+	   String lastActionName = status.getLastAction().getClass().getName();
+	   if (Arrays.asList(handling.responseActions).contains(lastActionName)) {
+		   // A failure in any one of the profile's response actions ends processing here.
+		   handleException(fmc, status.getLastStatus());
 	   } else {
-		   // Artifact is the fallback for any other profile. It builds an artifact and stores the
-		   // assertion it refers to.
-		   if (status.getLastAction().getClass().getName().equals(BuildArtifactAction.class.getName()) || status.getLastAction().getClass().getName().equals(StoreAssertionAction.class.getName()))
-			   handleException(fmc, status.getLastStatus());
-		   else {
-			   // Appended in this order: the artifact is built first, then the assertion is
-			   // stored.
-			   nextChain.addProtocol(BuildArtifactAction.class.getName());
-			   nextChain.addProtocol(StoreAssertionAction.class.getName());
-		   }
+		   for (int i = 0; i < handling.responseActions.length; i++)
+			   nextChain.addProtocol(handling.responseActions[i]);
 	   }
 	   log.exitMethod(methodName);
    }
